When a scenario condition arrives with a type code other than door sensor, UFO or the third known type, the model quietly becomes a Timer and later shows no icon, with nothing in logcat to say why. A bad or newer type code from stored or server data is then hard to trace. Unknown type codes should leave a clear warning without changing what callers get back.

Today `getModelData` branches on the type code: `TYPE_DOOR_SENSOR` builds a `DoorSensor`, `TYPE_UFO` builds a `UFO`, and everything else falls into the final `else` and builds a `Timer`. That `else` covers two different situations. `TYPE_SWITCH_THREE` lands there on purpose, but so does any code the class does not know, such as a negative number, a zero, or a code that some newer data source has started to send. Both cases yield a `Timer` afterwards. The `type` field keeps the raw code, and for an unknown code `getIcon` then reaches its `default` branch and returns 0 instead of a drawable id. Nothing records that either fallback happened, so an empty icon slot is the only sign of the problem.

I want a warning at both points where an unknown code is silently absorbed, and nowhere else. In `getModelData` I keep the `else` branch building a `Timer` exactly as now. Inside it I warn only when the code is not `TYPE_SWITCH_THREE`, because the third type reaching `Timer` is the documented mapping and must stay quiet. In `getIcon` the `default` branch warns and then still returns 0. I use `android.util.Log.w` with a class-level tag, because the file already depends on the Android framework for `Parcel`. A warning fits better than an error because the code keeps working. I considered throwing on unknown codes, but that would change what callers get today, and the javadoc explicitly promises the Timer fallback.

The messages carry the type code and the identifier, because those are what someone needs to find the offending record. `getModelData` also includes the name, since it has it at hand. Both methods print whatever was passed or stored. A null identifier or name therefore shows up as "null" in the text and does not throw. In `getIcon` I read the code through `getType()`, as the switch does. The `identifier` there is the base-class field, which is what `getModelData` assigns.

Here is an example. `getModelData("Hall", "abc", 7)` today returns a `Timer` whose `type` is 7 and logs nothing. Its `getIcon()` then returns 0, also silently. With the new lines the same `Timer` with `type` 7 comes back and `getIcon()` still returns 0. Logcat additionally shows "getModelData: unknown condition type 7 for identifier 'abc' (name 'Hall'), falling back to Timer" and "getIcon: no icon for condition type 7 (identifier 'abc'), returning 0". `getModelData("Hall", "abc", 3)` still returns a `Timer` with no warning, and its icon resolves normally.

No parcel format changes, so the read and write order stays untouched. A test should check four things: an unknown code still produces a `Timer` with the raw code kept, `getIcon` still returns 0 for it, type 3 produces no warning, and types 1 and 2 still build `DoorSensor` and `UFO`. Plain JVM unit tests will probably need Robolectric or default return values for `Log`, since the file now calls it directly.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alvefen.phantom.R;
 
@@ -36,9 +37,12 @@
 
     public int type;
 
+    private static final String TAG = "ScenarioCondition";
+
     /**
      * Type 1 gives a DoorSensor and type 2 a UFO; any other code, TYPE_SWITCH_THREE included,
-     * gives a Timer. The type field keeps the code that was passed in.
+     * gives a Timer. The type field keeps the code that was passed in. A code other than the
+     * three known types is logged as a warning before falling back to a Timer.
      */
     public static ScenarioCondition getModelData(String name, String identifier, int type) {
         ScenarioCondition condition;
@@ -49,6 +53,10 @@
             condition = new UFO();
         }
         else {
+            if (type != TYPE_SWITCH_THREE) {
+                Log.w(TAG, "getModelData: unknown condition type " + type + " for identifier '"
+                        + identifier + "' (name '" + name + "'), falling back to Timer");
+            }
             condition = new Timer();
         }
         condition.name = name;
@@ -62,7 +70,8 @@
     }
 
     /**
-     * The three known types map to a drawable; any other code returns 0 instead of a resource id.
+     * The three known types map to a drawable; any other code is logged as a warning and returns
+     * 0 instead of a resource id.
      */
     public int getIcon() {
         switch (getType()) {
@@ -73,6 +82,8 @@
             case TYPE_SWITCH_THREE:
                 return R.drawable.ic_launcher;
             default:
+                Log.w(TAG, "getIcon: no icon for condition type " + getType()
+                        + " (identifier '" + identifier + "'), returning 0");
                 return 0;
         }
     }
